When someone adds a video to a playlist and chooses to name a new one, the dialog ignores the playlists that already exist. Typing "Music" when there is already a "Music" asks for a second playlist of that name, and a name made only of spaces is accepted. A name that already belongs to a playlist, ignoring letter case and surrounding spaces, should put the video in that playlist, and the confirm button should read like the menu's add to playlist entry while that applies. Blank names should be refused and new names saved without surrounding spaces.

The naming dialog has one outcome today. Its positive button reads the text field and hands the string to callbacks.createPlaylist together with the item position, and the comment above that call says the name goes through as typed, without trimming. Nothing there looks at the playlists the user already has, so the dialog cannot tell a new name from one that is taken.

The text watcher is just as narrow. After each keystroke it enables the positive button whenever the text is not empty, and its comment admits that spaces alone are enough. The only rule for a name is therefore that it holds at least one character, which is a weak rule for something a user later has to recognise in a list.

Take two playlists, "Road Trip" at index 0 and "Music" at index 1, and a user who types "music " with a trailing space for the item at position 4. At present the button is enabled and the callbacks receive createPlaylist("music ", 4). Unless the code behind the callbacks catches it, which still has to be checked, the user probably ends up with two playlists that look almost the same and a video in the wrong one.

With the new lines the same text is reduced to "music", the lookup finds "Music" at index 1 by ignoring case, and the callbacks receive addItemToPlaylist(1, 4). Three spaces typed into the field are enabled and submitted today; they now reduce to an empty string and the button stays disabled. A fresh name such as " Jazz" still leads to createPlaylist, only with "Jazz" as its argument.

The obvious alternative is to disable the button when the name is taken. I decide against it because a dead button with no explanation is confusing, and a proper explanation needs new wording in the string resources, which this class cannot supply by itself. Adding the video to the playlist that carries the name does what the person is most likely after, since the dialog is reached while adding a video in the first place.

Doing that silently would be a surprise, though, because the button would go on speaking of creating something. The menu entry the user has just tapped already carries suitable wording, and the click handler receives that very MenuItem. I keep its title in the row holder at the moment of the tap and show it on the button while the typed name matches, so the text is already in the user's language and no new resource is needed.

I keep the title in a field and do not add a parameter to addToPlaylist, because that method is open to the package and its signature should stay as it is. The entry is the same for every row, so a recycled holder cannot end up with a wrong label. The field is null until the entry has been tapped, and in that case the button simply shows its ordinary text, so the dialog still works if something else opens it.

The lookup belongs in the adapter, next to mapPosition, and not in the row holder. It depends only on the callbacks and a string, and the helper that tidies names is static, which an inner class of this kind does not allow in the Java versions an app like this probably builds with. It also means both can be exercised without inflating a row.

Matching needs some care when names differ only by case. If a user already has both "music" and "Music", typing "Music" must reach the second one. The search therefore returns at once on an exact match and only remembers the first match that ignores case, falling back to it when the whole list has been read. Stored names are tidied in the same way before comparing, since the present code lets names with trailing spaces through and some may well exist.

The list is fetched from the callbacks each time and not carried over from the moment the chooser opened. The index passed to addItemToPlaylist has to refer to the list as it stands when the button is pressed, and a name list captured earlier could be out of date. The cost is one getPlaylists call per keystroke with a non-blank name. That is probably a plain getter, but it is worth confirming that no implementation does heavy work there.

If getPlaylists returns null at that point, the lookup reports no match and the dialog falls back to creating the playlist, which is also what it does now. A playlist without a name is treated as having an empty one, and the button check looks at whether the typed name is blank before it searches, so an old playlist made of spaces never changes the label of a disabled button. The decision is taken again on the click, so even if the label lags behind a change in the list, the action follows the current state.

Two things become noticeable to implementers of the callbacks: createPlaylist now gets a tidied name, and it is not called at all when the name is already taken. The constructor is untouched, so the fragments that build this adapter with a presenter need nothing new. RecentListAdapter extends this class and picks up the same dialog behaviour, and none of the methods it overrides changes. The comments that describe untrimmed names and spaces enabling the button would become false, so they have to be rewritten along with the code, and the class comment should mention the new outcome.

Tests can start with the lookup and a fake set of callbacks. With "Road Trip" and "Music", the names "Music" and "music" both give 1 and "Jazz" gives -1; with "music" before "Music", the name "Music" gives 1 and "MUSIC" gives 0. A stored "Music " should still be found by "Music", and a null list should give -1. The tidying helper should turn a null and a run of spaces alike into an empty string.

For the dialog itself, a test on a device or an Android test runner should pin down the sequence a user sees. Typing "Mus" enables the button with its usual text, completing it to "Music" switches to the menu entry's text, and going on to "Musical" switches back. Pressing it at "Music" must produce exactly one addItemToPlaylist call with the original item position and no createPlaylist call, while pressing it at "Musical" does the reverse.

@@ -4,7 +4,8 @@
  * remain. When a Selector has been handed in through onSelected, its select method turns adapter
  * positions into data positions before any lookup or callback. Data rows forward taps on the
  * favorite button, the row and the popup menu to the callbacks. The menu's add to playlist entry
- * opens a chooser, which can hand over to a dialog for naming a new playlist.
+ * opens a chooser, which can hand over to a dialog for naming a new playlist. When the name typed
+ * there already belongs to a playlist, the item is added to that playlist instead.
  */
 package cos.mos.youtubeplayer.utils;
 
@@ -135,6 +136,38 @@
         return position;
     }
 
+    /**
+     * Returns the name without surrounding spaces, or an empty string for null.
+     */
+    static String cleanPlaylistName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Returns the index of the playlist with the given cleaned name in the callbacks' current
+     * list, or -1 if there is none. Letter case is ignored, but a playlist spelled exactly like
+     * the name wins over one that differs in case.
+     */
+    int findPlaylist(String name) {
+        List<Category> playlists = callbacks.getPlaylists();
+        if (playlists == null) {
+            return -1;
+        }
+
+        int looseMatch = -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            // Stored names are cleaned too, as they may have been saved with spaces around them.
+            String existingName = cleanPlaylistName(playlists.get(i).name);
+            if (existingName.equals(name)) {
+                return i;
+            }
+            if (looseMatch < 0 && existingName.equalsIgnoreCase(name)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public View root;
         TextView titleView;
@@ -144,6 +177,11 @@
         ProgressBar loadingIndicator;
         ImageView favoriteButton;
         ImageView menuButton;
+        /**
+         * The text of the menu's add to playlist entry, kept when that entry is tapped. While it
+         * is null, the naming dialog always shows its usual button text.
+         */
+        private CharSequence addToPlaylistLabel;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -258,6 +296,8 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menu_itemlist_item_add_to_playlist:
+                            // The naming dialog reuses this text for its button.
+                            addToPlaylistLabel = item.getTitle();
                             addToPlaylist(position);
                             break;
                         case R.id.menu_itemlist_item_play_next:
@@ -349,9 +389,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     AlertDialog dialog = (AlertDialog) dialogInterface;
                     EditText editText = dialog.findViewById(R.id.new_playlist_dialog_playlist_name);
-                    // The name is passed as typed, without trimming, together with the item
-                    // position, so the callbacks can create the playlist and add the item to it.
-                    callbacks.createPlaylist(editText.getText().toString(), pos);
+                    addToNamedPlaylist(editText.getText(), pos);
                 }
             });
             builder.setNegativeButton(R.string.create_playlist_dialog_cancel, null);
@@ -375,12 +413,43 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The button follows the text on every edit: any non-empty text, even spaces,
-                    // enables it, and clearing the field disables it again.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setEnabled(!TextUtils.isEmpty(editable));
-                }
-            });
+                    // The button follows the text on every edit.
+                    updateConfirmButton(dialog, editable);
+                }
+            });
+        }
+
+        /**
+         * Enables the naming dialog's button only for a name that is more than spaces, and shows
+         * the add to playlist text on it while the name belongs to an existing playlist.
+         */
+        private void updateConfirmButton(AlertDialog dialog, CharSequence typedName) {
+            String name = cleanPlaylistName(typedName);
+            boolean hasName = !TextUtils.isEmpty(name);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
+
+            if (hasName && addToPlaylistLabel != null && findPlaylist(name) >= 0) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(addToPlaylistLabel);
+            } else {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setText(R.string.create_playlist_dialog_ok);
+            }
+        }
+
+        /**
+         * Adds the item to the playlist that already has the typed name. If there is none, the
+         * cleaned name and the item position go to the callbacks, so they can create the playlist
+         * and add the item to it.
+         */
+        private void addToNamedPlaylist(CharSequence typedName, int pos) {
+            String name = cleanPlaylistName(typedName);
+            // Looked up again here, so the index fits the list as it is at the time of the click.
+            int playlistIdx = findPlaylist(name);
+            if (playlistIdx >= 0) {
+                callbacks.addItemToPlaylist(playlistIdx, pos);
+            } else {
+                callbacks.createPlaylist(name, pos);
+            }
         }
     }
 
